When photo feedback or an error-log upload goes wrong, the screen leaves almost no trace. Zip and stream problems only go to printStackTrace. A failed request is never logged with its status code, error body or cause. A picked photo that can't be compressed or saved is silently kept without a usable file. So when feedback arrives without its photos, or an upload fails, there is nothing in the app's own log to explain it. Each failure point should write a useful entry through the app's logger, naming the file, the HTTP status, the server's response or the exception. What the user sees and what is sent to the server should not change.

The activity already logs through SeuLogUtil.error in a couple of spots, with the class name as the tag. These are the bad "reason" replies and JSON parse errors. Everywhere else it fails quietly. In createFeedBack, the catch blocks for creating the ZipOutputStream, closing it, and opening the FileInputStream to attach the archive all call e1.printStackTrace(). That output goes to the system stream rather than the app's log, so it never ends up in anything the error-log upload could later collect. The same holds for the archive attach in submitErrorLog.

The bigger gap is the request callbacks. Both onFailure overrides dismiss the dialog, call super.onFailure and reset their guard flag. Neither records the status code, the throwable or the error body. The shared handler probably shows a generic message, but a maintainer reading the log afterwards learns nothing about why the post failed. Feedback and the error log are exactly the paths a user takes when something is already wrong, so losing the cause here hurts.

There is a subtler gap on the way in. onActivityResult takes realUrl from the picker intent, runs ImageUtil.compress on it, and then replaces realUrl with whatever ImageUtil.convertBitmapToFile returns. If the picker sent no realUrl, or compression gives back no bitmap, or writing the file fails, the grid still gains a tile showing the thumbnail. As I read the submit loop, an entry whose realUrl is empty is probably just skipped. The user then sees a photo in the grid that never reaches the server, and nothing anywhere says so.

I want each of these points to leave one readable entry in the app's log. Behaviour must stay exactly as it is: same toasts, same early return when the zip can't be created, same request parameters, same flag handling and same dialog handling.

For the three catch blocks in createFeedBack, I swap printStackTrace for SeuLogUtil.error with the exception attached, and make the message say what was being done and to which file. For the creation failure I also record whether the parent directory exists. The directory is created a few lines earlier with mkdirs, whose result is ignored, so a missing or unwritable parent is the most likely cause, and logging dir.exists() settles that. A failed close means the archive may be truncated, and the message says so. A failed attach is the case that matters most: the request still goes out, just without the zip, so every local photo is dropped while the text arrives fine. The message states that explicitly. The archive attach in submitErrorLog gets the same treatment, naming zipPath.

Inside the loop over dataList, I log when a local file named by realUrl no longer exists. The message gives the path and the entry name it would take, for example feedback1.jpg. I do not skip the file or change what goes to ZipUtil.zipFiles, and the counter i still advances as before. The entry is purely diagnostic, because I can't be sure how ZipUtil reacts to a missing file and changing that is not this task.

For the two onFailure overrides I add one private helper rather than copying the same block twice. It takes an action label, the status code, the throwable and the error body, and builds a single message. It falls back to "无" when errorResponse is null, which is common for network errors. One choice in it needs explaining. So far the three-argument SeuLogUtil.error has only ever been called here with exceptions, a JSONException in the existing code, so it probably takes an Exception rather than a Throwable. I don't want to depend on that. The helper passes the throwable through the three-argument form only when it is an instance of Exception, cast to it. Otherwise it appends the throwable's text to the message and uses the two-argument form, which also covers a null throwable. Each callback calls the helper before super.onFailure, so the entry is written even if the superclass does something unexpected. The existing dismiss and flag reset keep their order.

I considered logging inside the onSuccess branches too, for example when the response is null. Those already log the server's reason when the result is not "1", and the task is about failures that leave no trace, so I leave them alone. I also considered a shared tag constant, but the file consistently writes UserFeedBackActivity.class.getName() inline, and I follow that.

In onActivityResult I log three things: a missing realUrl before compressing, a null bitmap from ImageUtil.compress, and an empty path from convertBitmapToFile. To make the last message useful, I keep the original picker path in a local before realUrl is overwritten, so the entry names the source the user actually picked. The calls themselves, the assignment to pacp, and the insertion before the "+" tile are unchanged.

Two examples. Say the feedback post fails with status 500, a null errorResponse and an IOException as the throwable. Today nothing is written to the app log by this class. Afterwards there is one error entry, "提交反馈失败，状态码：500，响应：无", with the IOException's stack trace attached, and clickable is reset exactly as before. Now say the picker returns realUrl "/storage/DCIM/a.jpg" and convertBitmapToFile returns null. Today the tile appears and the photo silently drops out of the upload. Afterwards the same tile appears, and the log holds "图片写入文件失败，提交时将不会上传该图片：/storage/DCIM/a.jpg".

Edge cases: errorResponse and throwable may each be null, and the helper handles both. The missing-file check calls exists() on a File built from a non-empty path, which is safe. The bitmap check runs even when realUrl was null. If compress throws in that case, it already did so before, and I do not catch it. In submitErrorLog, logging through SeuLogUtil while the error log is being uploaded could in principle add to the next log file. That is acceptable and probably even useful.

A test should pin down that a failed feedback post still resets clickable and dismisses the dialog, and that a failed error-log post still resets submiting. It should check that a forced attach failure still sends the content and an "imageUrls" value of "[]" when there are no remote photos. It should also check that picking a photo whose conversion fails still inserts it before the "+" tile. Each case should additionally show exactly one new error entry with the expected path or status code.

@@ -265,7 +265,8 @@
 		try {
 			out = new ZipOutputStream(new FileOutputStream(zipFile));
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			SeuLogUtil.error(UserFeedBackActivity.class.getName(),
+					"创建图片压缩文件失败，路径：" + zipFile.getAbsolutePath() + "，目录是否存在：" + dir.exists(), e1);
 			Toast.makeText(getApplicationContext(), "无法创建图片压缩文件", Toast.LENGTH_SHORT).show();
 			// Stops before any request or progress dialog is created.
 			return;
@@ -281,6 +282,11 @@
 					hasFile = true;
 
 					File file = new File(item.getRealUrl());
+					if (!file.exists()) {
+						// Still handed to ZipUtil as before; the entry only records the missing file.
+						SeuLogUtil.error(UserFeedBackActivity.class.getName(),
+								"反馈图片文件不存在，压缩条目：feedback" + (i + 1) + ".jpg，路径：" + file.getAbsolutePath());
+					}
 
 					// Each local file becomes one entry at the root of the archive.
 					ZipUtil.zipFiles(file, out, "", "feedback" + (i + 1) + ".jpg");
@@ -294,7 +300,8 @@
 			// upload.
 			out.close();
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			SeuLogUtil.error(UserFeedBackActivity.class.getName(),
+					"关闭图片压缩文件失败，压缩包可能不完整：" + zipFile.getAbsolutePath(), e1);
 		}
 		// With no local photos, the archive file stays on disk but is not attached.
 		if (hasFile) {
@@ -304,7 +311,9 @@
 				// Attaches a fresh stream over the finished archive as an application/zip upload.
 				params.put(zipFile.getAbsolutePath(), inputStream, "feedback.zip", "zipFile", "application/zip");
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				// The request still goes out, but without the archive, so the local photos are not sent.
+				SeuLogUtil.error(UserFeedBackActivity.class.getName(),
+						"附加图片压缩文件失败，本次反馈将不包含本地图片：" + zipFile.getAbsolutePath(), e1);
 			}
 
 		}
@@ -321,6 +330,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						//关闭进度条
 						progressDialog.dismiss();
+						logRequestFailure("提交反馈失败", statusCode, throwable, errorResponse);
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						// Re-enables submit after a failed request so the user can try again.
@@ -374,6 +384,23 @@
 	}
 	
 	/**
+	 * Records why a feedback or error-log request failed: the HTTP status, the error body when the
+	 * server sent one, and the cause. Only an Exception is passed on with its stack trace; any other
+	 * throwable is folded into the message text.
+	 */
+	private void logRequestFailure(String action, int statusCode, Throwable throwable,
+			JSONObject errorResponse) {
+		String message = action + "，状态码：" + statusCode + "，响应："
+				+ (errorResponse != null ? errorResponse.toString() : "无");
+		if (throwable instanceof Exception) {
+			SeuLogUtil.error(UserFeedBackActivity.class.getName(), message, (Exception) throwable);
+		} else {
+			SeuLogUtil.error(UserFeedBackActivity.class.getName(),
+					throwable != null ? message + "，异常：" + throwable : message);
+		}
+	}
+	
+	/**
 	 * Guards the error-log upload the way clickable guards feedback submission.
 	 */
 	private boolean submiting = false;
@@ -419,7 +446,8 @@
 				params.put(zipFile.getAbsolutePath(), inputStream,
 						"errorLog.zip", "logZip", "application/zip");
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				SeuLogUtil.error(UserFeedBackActivity.class.getName(),
+						"附加错误日志压缩包失败，本次提交将不包含日志：" + zipPath, e1);
 			}
 			// The client type, fixed version string and device id go along with the archive.
 			params.put("clientType", "android");
@@ -434,6 +462,7 @@
 								Throwable throwable, JSONObject errorResponse) {
 							//关闭进度条
 							progressDialog.dismiss();
+							logRequestFailure("提交错误日志失败", statusCode, throwable, errorResponse);
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 							// Cleared on failure so another upload can start.
@@ -537,8 +566,22 @@
 						pacp.setThumbUrl(thumbUrl);
 						// The picked image is compressed and written to a file. The path of that
 						// file, not the original, is what gets zipped on submit.
+						if (TextUtils.isEmpty(realUrl)) {
+							SeuLogUtil.error(UserFeedBackActivity.class.getName(),
+									"选择图片未返回realUrl，thumbUrl：" + thumbUrl);
+						}
+						// Kept so the messages below can name the photo the user actually picked.
+						String sourceUrl = realUrl;
 						Bitmap bitmap = ImageUtil.compress(realUrl);
+						if (bitmap == null) {
+							SeuLogUtil.error(UserFeedBackActivity.class.getName(),
+									"压缩图片失败：" + sourceUrl);
+						}
 						realUrl = ImageUtil.convertBitmapToFile(realUrl, bitmap);
+						if (TextUtils.isEmpty(realUrl)) {
+							SeuLogUtil.error(UserFeedBackActivity.class.getName(),
+									"图片写入文件失败，提交时将不会上传该图片：" + sourceUrl);
+						}
 						pacp.setRealUrl(realUrl);
 						// Inserts before the last slot so the "+" tile stays at the end.
 						dataList.add(dataList.size() - 1, pacp);
